Sending a reply freezes the whole thread window until the server answers. The send handler waits for the post on the Swing event thread, so while it waits the window does not repaint, the response list cannot be scrolled and the interval timer cannot tick. On a slow connection this looks like a hang. Posting should run in the background, the way reloading already does, with the window staying responsive. While the post is pending, the compose area should be locked so the message cannot be sent twice or cleared mid-flight. Success and failure should behave as they do today.

Today onSend trims the pen screen, builds a Response and submits a PostResponseTask to the context's executor. It then calls get() on the returned Future straight away. onSend runs on the Swing event thread from the button's action, so that thread is blocked for as long as the server takes. No repaint, scroll or timer tick is processed until the post finishes. The comment above the call says as much: the calling thread waits for the post to finish. The reload path in the same class already avoids this. reload() submits GetResTask, keeps the Future in responsesLoading and starts tmReload. That timer polls isDone() every 100 ms and calls reloaded() once the fetch is complete.

I want posting to use the same shape rather than invent another. I add a Future<?> field, postingResponse, and a Timer, tmPosting, built by getPostingTimer() in initUI next to the other three timers. Each 100 ms tick checks postingResponse.isDone() and calls a new posted() when it is. The field is typed Future<?> because the send path never uses the task's result. Only success or failure matters, and get() reports that either way. So I do not need to depend on what PostResponseTask returns.

I considered SwingWorker, or a callback from the executor thread that hops back with invokeLater. SwingWorker would bypass context.getExecutor(), which every task in this class goes through. A callback would mean changing PostResponseTask, which lives elsewhere. Polling keeps all state changes on the event thread, where the Swing timer fires. It is also how reloaded() already works, so the two paths read alike.

posted() carries what used to follow get() in onSend. It calls get(), which does not block because the Future is done. On success it records context.setLastPostedTime, calls reload(), clears the pen screen and the text area, and calls tmResponse.start() as before. On failure it shows the same "送信エラー" dialog, and the drawing and text stay in place for another try, which matches today. Its finally block nulls postingResponse, stops tmPosting, unlocks the compose area and calls updateSendButton(). The order matters: the timer is stopped before updateSendButton runs, so the button sees that nothing is pending any more.

Submitting the task can still throw, for example if the executor rejects it. So the submit stays inside a try that catches Exception and shows the same dialog. It returns early in that case, before anything is locked.

Locking is the main new behaviour. While a post is pending, the user must not be able to press send again, clear the compose area or copy another response into it. A success would wipe the canvas and text anyway, so any of those actions would be lost or confusing. A small helper, setComposeLocked, toggles several things:
- textarea editability,
- the enabled state of pnlCanvas, btnCopy and btnClear,
- the enabled state of btnExit.

I lock the exit button because onExit calls stop(). Leaving mid-post would drop the completion, and the last posted time would never be recorded. The interval rule would then not apply to that post.

Whether the canvas panel's mouse handling honours setEnabled(false) still has to be checked. If it does not, a stroke drawn during the post is cleared on success, just as it would be today if it could be drawn at all.

Programmatic textarea.setText(null) works on a non-editable JTextArea, so clearing in posted() before the finally unlocks is fine.

The send button needs extra care because tmResponse calls updateSendButton every 200 ms. That method enables the button purely from the elapsed interval. If the last post was long ago, it would re-enable send within 200 ms of a new post being submitted. So updateSendButton now also requires that tmPosting is not running. onSend itself returns early if tmPosting is running, which guards against any path that fires the action while the button is disabled.

Some numbers, with the default limit of 10 and a last post 30 s ago, on a post that takes 3 s. Under the present lines the window is frozen for 3 s, then records the time and reloads. Under the new lines onSend returns at once and the button goes disabled. For the next 3 s updateSendButton computes an interval of 30 to 33, so limit < interval is true, but posting is true and the button stays disabled. Around the first tick after the Future completes, posted() records the new time. updateSendButton then sees an interval of 0 and keeps the button disabled until the interval reaches 11 s. That is exactly the strict integer check from before.

The last posted time is still recorded at completion, not at submission, as the present code does after get() returns. So the interval semantics do not change.

If the post fails, nothing is recorded. posted() unlocks the compose area, and updateSendButton re-enables send on the same tick if the previous interval has already passed.

stop() needs a matching change. Closing the window through ContextKiller while a post is pending may still reach stop(), and stop() stops every timer. If only tmPosting were stopped, posted() would never run and the text area and buttons would stay locked for a later start(). So stop() stops tmPosting like the others, drops postingResponse and calls setComposeLocked(false). The post itself is not cancelled, since it may already have reached the server; its result is simply ignored. The existing comment that all timers are stopped before the map is cleared stays true.

A pending post and a pending reload do not interfere. posted() calls reload(), which is already ignored while tmReload runs, exactly as the old post-then-reload sequence was.

initUI creates tmPosting before start() runs. updateSendButton is first called from start(), so tmPosting is never null when it is read. Its comment about which method starts which timer is extended to mention the posting timer.

A test should cover several cases:
- After onSend with valid text, the method returns before the task completes, and btnSend, btnCopy, btnClear and btnExit are disabled and the textarea is not editable.
- A tick of tmResponse during that time leaves btnSend disabled even when the interval is long past.
- Once the Future completes successfully, the last posted time is set, the text area is empty and the controls are enabled again except send.
- A failing task leaves the text intact, sets no time and unlocks everything.
- stop() during a pending post leaves the compose area unlocked.

@@ -94,6 +94,7 @@
 	private Timer tmResponse = null; // レス間隔用タイマ
 	private Timer tmReload = null; // リロード用タイマ
 	private Timer tmImageLoading = null;
+	private Timer tmPosting = null; // 送信完了監視用タイマ
 
 	private ActionAdapter adapter;
 
@@ -112,6 +113,11 @@
 	 * block; the reload timer reads it on each tick.
 	 */
 	private Future<List<Response>> responsesLoading;
+	/**
+	 * Non-null only between onSend() submitting a post and posted() clearing it in its finally
+	 * block; the posting timer reads it on each tick.
+	 */
+	private Future<?> postingResponse;
 	/**
 	 * Null until the first PNG save succeeds, after which the save dialog reopens in the last
 	 * folder used.
@@ -194,10 +200,12 @@
 		thicknessGroup.add(getThickButton());
 
 		// The timers are created but not started: start() starts the response timer, reload()
-		// starts the reload timer, and the image timer is handed to each ResponseBox.
+		// starts the reload timer, onSend() starts the posting timer, and the image timer is
+		// handed to each ResponseBox.
 		getReloadTimer();
 		getResponseTimer();
 		getImageLoadingTimer();
+		getPostingTimer();
 	}
 
 	/**
@@ -220,6 +228,27 @@
 			tmReload.setInitialDelay(500);
 		}
 		return tmReload;
+	}
+
+	/**
+	 * 送信完了監視用タイマを取得
+	 * 
+	 * @return タイマ
+	 */
+	private Timer getPostingTimer() {
+		// Checks every 100 ms whether the post is done; posted() stops the timer, so a running
+		// timer means a post is pending.
+		if (tmPosting == null) {
+			tmPosting = new Timer(100, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (postingResponse.isDone()) {
+						posted();
+					}
+				}
+			});
+		}
+		return tmPosting;
 	}
 
 	/**
@@ -537,6 +566,11 @@
 		tmReload.stop();
 		tmResponse.stop();
 		tmImageLoading.stop();
+		tmPosting.stop();
+		// A post still in flight is not cancelled, but its result is dropped and the compose area
+		// is unlocked so that a later start() finds it usable.
+		postingResponse = null;
+		setComposeLocked(false);
 
 		upper.stop();
 		downer.stop();
@@ -613,7 +647,54 @@
 		// Integer division truncates, and the check is strict: 10.9 s after a post gives interval
 		// 10, so 10 < 10 keeps the button disabled, while 11.0 s enables it.
 		long interval = (current - last) / 1000;
-		btnSend.setEnabled(limit < interval);
+		// While a post is pending the button stays disabled whatever the interval, so the same
+		// response cannot be sent twice.
+		boolean posting = tmPosting.isRunning();
+		btnSend.setEnabled(limit < interval && !posting);
+	}
+
+	/**
+	 * 送信完了のコールバック
+	 */
+	private void posted() {
+		try {
+			// get() does not block here, because the timer calls this method only once the Future
+			// is done; a failure skips the clearing below, so the drawing and text stay in place
+			// for another try.
+			postingResponse.get();
+			// The post time is recorded only after success, which is what keeps updateSendButton
+			// disabled for the interval.
+			context.setLastPostedTime(System.currentTimeMillis());
+			reload();
+			tmResponse.start();
+
+			pnlCanvas.clearPenscreen();
+			textarea.setText(null);
+
+		} catch (Exception e) {
+			Util.showErrorDialog(this, "送信エラー", e);
+		} finally {
+			// The timer is stopped before updateSendButton runs, so the button no longer sees a
+			// pending post.
+			postingResponse = null;
+			tmPosting.stop();
+			setComposeLocked(false);
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * 送信中に入力欄と関連ボタンをロック/解除します。
+	 * 
+	 * @param locked
+	 */
+	private void setComposeLocked(boolean locked) {
+		textarea.setEditable(!locked);
+		pnlCanvas.setEnabled(!locked);
+		btnCopy.setEnabled(!locked);
+		btnClear.setEnabled(!locked);
+		// Leaving the window mid-post would drop the completion, so exit waits for it too.
+		btnExit.setEnabled(!locked);
 	}
 
 	/**
@@ -660,27 +741,29 @@
 			return;
 		}
 
+		// While the posting timer runs, a post is already pending, so another send is ignored
+		// instead of replacing postingResponse.
+		if (tmPosting.isRunning()) {
+			return;
+		}
+
 		try {
 			ThreadInfo tinfo = context.getThreadInfo();
 			PostResponseTask task = new PostResponseTask(context,
 					tinfo.getId(), res);
 			ExecutorService executor = context.getExecutor();
-			// The calling thread waits for the post to finish, and a failure skips everything
-			// below, so the drawing and text stay in place for another try.
-			executor.submit(task).get();
-			// The post time is recorded only after success, which is what keeps updateSendButton
-			// disabled for the interval.
-			context.setLastPostedTime(System.currentTimeMillis());
-			reload();
-			btnSend.setEnabled(false);
-			tmResponse.start();
-
-			pnlCanvas.clearPenscreen();
-			textarea.setText(null);
-
+			// The post runs on the executor and the posting timer polls the Future, so the window
+			// keeps painting while the server answers; posted() finishes the work.
+			postingResponse = executor.submit(task);
 		} catch (Exception e) {
 			Util.showErrorDialog(this, "送信エラー", e);
-		}
+			return;
+		}
+
+		// The send button and the compose area stay locked until posted() releases them.
+		btnSend.setEnabled(false);
+		setComposeLocked(true);
+		tmPosting.start();
 		
 	}
 
